A recorded job-unit review outcome can have its review date altered after the fact. If the Date given to the history bean is later adjusted by its owner, or a reader adjusts the one handed back, the stored date changes with it. The recorded date should change only when a new one is set explicitly, and an unset date should stay null. A history entry has to keep what was recorded.

The bean is meant to hold one recorded review outcome, but its review date is not really its own. setReviewDate keeps the very Date object it receives, and getReviewDate hands that same object out. java.util.Date is mutable, so anyone holding a reference on either side can call setTime and rewrite the history entry without going through the setter. The OrgUnitEntReviewDAO code fills a history bean setter by setter, taking values such as the attestation name from a job-unit review. The date probably travels the same way, so the live review and its history entry may well share one object.

Take a Date built from 1000L and passed to setReviewDate. If the caller then runs setTime(5000L) on it, getReviewDate().getTime() gives 5000 today. The same happens if a reader calls getReviewDate().setTime(5000L). With a copy taken on the way in and another on the way out, both sequences leave the bean answering 1000. Copying on only one side would close just one of these two paths, so I want both.

For the copy itself I prefer clone() to new Date(date.getTime()). The declared type is Date, but a persistence layer may well supply a java.sql.Timestamp, and rebuilding it as a plain Date would drop the nanoseconds and change the runtime class, which in turn can upset equals comparisons. Cloning keeps both. Changing the property to a long or an immutable time type would also solve the aliasing, but it would alter the accessor signatures and the serialized field, which is far too much for this problem. A small private static helper keeps the null check in one place: null goes in as null and comes out as null, so an entry with no date behaves as it does now.

There are two visible consequences. Code that changes the date by mutating the result of getReviewDate will no longer affect the bean and has to call setReviewDate instead. Two successive reads also return equal but distinct objects, so an identity comparison between them stops holding. I think both follow directly from what a history record should promise, though it is still worth checking the rest of the program for anyone mutating the returned date. The accessor names and types stay put, and the field remains a Date. The class comment claims that getters return fields as stored, which becomes untrue for this property, so it needs to name the exception.

A test should set a date, mutate the original and check the stored time, then mutate the returned object and check again. It should also confirm that null survives the round trip, that a later setReviewDate still replaces the value, and that a Timestamp with a nanosecond part comes back equal to the one supplied.

@@ -2,7 +2,9 @@
  * Holds one recorded job-unit review outcome as a serializable bean, implementing the
  * ReviewHistory accessors with plain fields and adding a Group, entitlement details, two Long
  * flags and a visibility marker. Getters return fields as stored and setters overwrite them with
- * no validation, so any field may be null. getKey maps the id inherited from Bean to a nullable
+ * no validation, so any field may be null. The review date is the exception: it is copied on the
+ * way in and out, because Date is mutable and a recorded outcome must not change through a shared
+ * reference. getKey maps the id inherited from Bean to a nullable
  * key, letting callers tell new beans from stored ones.
  */
 package com.norterix.certification.backend.hbean;
@@ -102,12 +104,28 @@
 		this.reviewState = reviewState;
 	}
 
+	/**
+	 * Returns a copy of the recorded date, or null when none is set; changing the returned object
+	 * does not affect this bean, use setReviewDate for that.
+	 */
 	public Date getReviewDate() {
-		return reviewDate;
-	}
-
+		return copyOf(reviewDate);
+	}
+
+	/**
+	 * Records a copy of the given date, so later changes to the argument are not picked up.
+	 */
 	public void setReviewDate(Date reviewDate) {
-		this.reviewDate = reviewDate;
+		this.reviewDate = copyOf(reviewDate);
+	}
+
+	/**
+	 * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null)
+			return null;
+		else return (Date) date.clone();
 	}
 
 	public Person getCertFirstOwner() {
